When going live fails at the second step, the host's room has already been made: the create request succeeded and only starting the show was refused. Trying again today goes through the whole sequence, so every retry asks the server for yet another room. A retry should instead go straight to starting the show of the room that was already made, as long as the host has kept the same title. If the host changes the title before retrying, a new room should be made with that title. Once a show is on air, nothing from the earlier attempt should be reused.

Today `startLive` always does two things in order. It builds a `RoomAnchorCreate` request with the trimmed title and posts it. When that succeeds, `onRoomCreated` stores the room id and posts `RoomAnchorLiveStart` for it. If either call answers with anything but `SC_SUCCESS`, `fail` clears `streaming`, stops the starting state in the holder and shows a tip. The host can then press the button again. Nothing from the first attempt survives except `roomId`, and `startLive` never reads that.

That causes waste when the create call succeeded and only the live start was refused. Say the host types "Night chat", the create answers room 42, and the live start comes back refused. Pressing the button again posts a second create request. The server makes or hands back some other room, and room 42 is left behind. The second step is the one that failed, so it is the one worth repeating.

I want the presenter to remember the create response between attempts, together with the title it was made with. Two fields do this: `createdRoom` holds the `RoomAnchorCreate.Response` and `createdTitle` holds the trimmed title. They are set in the create callback, just before `onRoomCreated` runs. That way they exist exactly when a room was made but its show may not have started yet.

In `startLive`, after the existing guard on `streaming` and the network check, I trim the title once into a final local. The lambda needs it, and the builder now uses it as well, so the title text sent to the server does not change. If `createdRoom` is set and the trimmed title equals `createdTitle`, the method marks itself as streaming, shows the starting state, and calls `onRoomCreated(createdRoom)` directly. `onRoomCreated` already does everything a retry needs: it sets `roomId` from the response and starts the show. `onShowStarted` takes the title, cover and notice from that same response, so the room the show's screen receives matches the room the server knows. With the example above, a second press with "Night chat" now posts only the live start for room 42. A second press with "Night talk" posts a new create with that title.

When the title differs, I clear both fields before posting the create, rather than keeping the old room around. If that new create were then refused, a later retry could not go back to the stale room 42 under the wrong title. It simply creates again. I compare trimmed titles, so trailing spaces the host adds or removes do not force a new room. A null title counts as "" on both sides, as the builder already treated it.

Once `onShowStarted` runs, the room is live. I clear both fields there, so nothing from this show is reused. That leaves `fail` untouched. It still clears `streaming` and shows the same tips for the same codes. It just no longer means "start from scratch" when the create had succeeded.

I considered using the `restart` flag or the `roomId` the fragment passes in. `startLive` does not use either today, and the create call only has `ContinueFlag.DEFAULT` to go on here. Continuing a room from an earlier session is a different question from retrying a refused start within this page. Keeping the response object also avoids guessing which create fields the later steps need.

Callers see no new names. `isStreaming` still reports true while either request runs, so the fragment's back-key wait covers the shortened path too. The class comment and the `startLive` comment have to say that a retry after a refused start reuses the room. A test should pin down three cases. First, a refused live start followed by a retry with the same title posts only the live-start request, with the first room id. Second, a retry with a changed title posts a create again. Third, a successful show followed by another `startLive` posts a create.

@@ -20,7 +20,8 @@
  * makes (or, on a restart, continues) the host's room, then starts its show; once the show is on
  * air the page posts the room and its stream (ShowParams) for the show's screen to publish. While
  * the two requests run the page is "streaming" (the back key waits); a refused request shows its
- * reason and lets the host try again.
+ * reason and lets the host try again. When the room was made but its show was refused, trying again
+ * with the same title only starts that room's show again; a changed title makes a new room.
  */
 public class LiveStartPresenter extends FragmentPresenter2 {
 
@@ -29,6 +30,9 @@
     private RoomInfoModel roomInfo;
     private long roomId;
     private boolean streaming;
+    /** The room made by a start whose show is not on air yet (null: none), and the title it was made with. */
+    private RoomAnchorCreate.Response createdRoom;
+    private String createdTitle;
 
     public LiveStartPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, boolean restart) {
         super(fragment, inflater, container);
@@ -81,7 +85,10 @@
         }
     }
 
-    /** Goes live with this title: makes the room, then starts its show. */
+    /**
+     * Goes live with this title: makes the room, then starts its show. If an earlier try made the
+     * room with the same title but its show was refused, only the show is started again.
+     */
     public void startLive(String title) {
         if (streaming) {
             return;
@@ -90,10 +97,18 @@
             holder.showTip(getString(R.string.net_error));
             return;
         }
+        final String roomTitle = title == null ? "" : title.trim();
         streaming = true;
         holder.setStarting(true);
+        if (createdRoom != null && roomTitle.equals(createdTitle)) {
+            // the room of the refused start is still there: start its show again
+            onRoomCreated(createdRoom);
+            return;
+        }
+        createdRoom = null;
+        createdTitle = null;
         RoomAnchorCreate.Request.Builder request = LiveUtils.buildRoomAnchorCreateRequest(RoomAnchorCreate.ContinueFlag.DEFAULT)
-                .toBuilder().setRoomTitle(title == null ? "" : title.trim());
+                .toBuilder().setRoomTitle(roomTitle);
         // the show type the page was opened with (AppNavigator.openLiveShowWithMic): 1 a multi-guest show
         if (LiveUtils.getLiveModelFromIntent(getActivity().getIntent()) == 1) {
             request.setLiveType(1);
@@ -104,6 +119,8 @@
                         fail(code);
                         return;
                     }
+                    createdRoom = created;
+                    createdTitle = roomTitle;
                     onRoomCreated(created);
                 });
     }
@@ -124,6 +141,9 @@
 
     private void onShowStarted(RoomAnchorCreate.Response created, RoomAnchorLiveStart.Response started) {
         streaming = false;
+        // the room is on air: a later start makes a new one
+        createdRoom = null;
+        createdTitle = null;
         holder.setStarting(false);
         RoomInfoModel room = roomInfo != null ? roomInfo : new RoomInfoModel();
         room.setRoomId(started.getRoomId());
